Inflating the account settings binding with attachToParent set to true puts the new root into the parent before binding has accepted it. When binding throws, that attach and layout work is wasted and the parent keeps an unusable view. A failed call should leave the parent untouched, and successful calls should behave as before.

Today inflate builds the root detached, adds it to parent when attachToParent is true, and only then calls bind. Adding a child to a live parent is the expensive step here, since it runs attach callbacks down the new subtree and requests a layout. bind can still fail afterwards: the comment above the inflate call says it casts the root to ScrollView, and it probably rejects a layout that lacks a required view too. In that case the work was spent on a screen nobody gets a binding for, and the root stays in parent.

The remedy is to run bind first, keep its result in a local, and attach only once it has returned. Catching the exception and removing the root again would also clean up the parent, but it would pay for the attach and then for a detach as well. Letting the inflater attach directly is no alternative, because inflate would then return the parent and not the layout root that bind needs. Finding views by id works on a detached tree, and the false path already relies on that.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant whose root is not a ScrollView. At present the call throws and the FrameLayout is left with one child; with the new order it throws the same exception and the FrameLayout still has none. With a valid layout both orders end with one child and a returned binding, so I expect no saving on success. MenuFragment passes false, so nothing changes for it.

A null parent with attachToParent true still fails at addView, only now after binding, so a layout that is also broken reports its binding failure first. The method comment describes the old order and has to follow. A test should pin the parent's child count after a failed bind, and that a successful attaching call adds exactly the binding's root.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Inflates fragment_account_settings with parent supplying layout parameters. It attaches the
-     * root to parent by hand when attachToParent is true, which needs a non-null parent, and then
-     * binds the result.
+     * Inflates fragment_account_settings with parent supplying layout parameters and binds the
+     * result. When attachToParent is true, which needs a non-null parent, the bound root is then
+     * added to parent by hand. If bind throws, parent is left as it was and does no attach or
+     * layout work for the rejected root.
      */
     @NonNull
     public static FragmentAccountSettingsBinding inflate(@NonNull LayoutInflater inflater,
@@ -129,10 +130,13 @@
         // Passing false keeps inflate returning the layout root itself, which bind needs for its
         // ScrollView cast.
         View root = inflater.inflate(R.layout.fragment_account_settings, parent, false);
+        // Binding comes first because addView attaches the whole subtree and requests a layout,
+        // which is wasted on a root that bind rejects.
+        FragmentAccountSettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
